A repair order entry keeps its fee and its map coordinates as the raw text the server sends. Every screen that shows a price, sorts by fee, places an order on a map or works out a distance has to parse that text itself and decide what to do with null, blank, malformed or out-of-range values. The entry should offer the fee and the coordinates as numbers, with one consistent rule for unusable text, plus a simple way to ask whether an order has a usable location. The raw strings and their existing accessors must keep working unchanged.

The entry type for a page of repair orders, `RepairListBean.DataDTO.ResultDTO`, is a plain Gson-style bean. Three of its fields hold numbers but are typed as `String`: `money`, `latitude` and `longitude`. The field comments say so outright. `money` "must be parsed by the caller, which also handles null". For the coordinates, "converting them, e.g. "120.15" to a double, is left to the caller". Each place that takes a `ResultDTO`, such as the list adapters and the activities holding a single entry, gets only `getMoney()`, `getLatitude()` and `getLongitude()`, all returning text.

The cost is that every caller that needs arithmetic or a map position repeats the same fragile conversion. It has to decide separately how to treat null, an empty string, surrounding spaces, something that is not a number at all, and for coordinates a value outside the valid range. Each screen probably decides a little differently. A crash from `Double.parseDouble` on an empty string or on null is the obvious risk. So the bean that owns these fields should give one shared answer.

I want typed readers next to the existing getters: `getMoneyValue()` returning a `BigDecimal`, `getLatitudeValue()` and `getLongitudeValue()` returning a boxed `Double`, and `hasLocation()`. The raw fields, getters and setters stay exactly as they are. Gson fills the fields from JSON and ignores methods, so the wire format and the parsed object stay the same. Every existing call to `getMoney()` and the rest returns what it returns today.

One alternative the code suggests is to change the field types themselves, making `money` a `BigDecimal` and the coordinates `double`. I reject that. The fields have public setters taking `String`, and callers may rely on those. Gson would also fail the whole page if the server ever sent a blank or malformed value in a numeric field, and that is far worse than one entry lacking a price. A primitive `double` would also have the same weakness the `int` fields already show, where 0 cannot be told apart from "absent". Keeping the text and deriving the number on demand avoids all of this.

For money I choose `BigDecimal` rather than `double` because this is a fee. Adding or comparing fees should not pick up binary rounding, and `BigDecimal` keeps the scale of the text. "150.50" stays 150.50 rather than becoming 150.5. The rule is simple. After trimming, null or blank text gives null, and text that `BigDecimal` rejects gives null too, with the `NumberFormatException` caught inside the getter. The error handling in this file is nil, so swallowing the exception and returning null fits better than throwing. Callers already have to handle a null `money`, and now they handle null in one place only.

For coordinates a boxed `Double` is the natural result, because null is the honest answer for "no usable value". Beyond parse failures I also reject values outside the valid degree range: latitude outside -90 to 90, longitude outside -180 to 180. A latitude of "120.15" looks like a swapped pair. Putting that on a map is worse than treating the order as having no location. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN slips through ordinary comparisons, so it needs an explicit `Double.isNaN` check. Infinity is caught by the range bounds.

Both coordinate readers share a private static helper, `parseCoordinate(text, limit)`. It trims, parses, rejects NaN and checks `value < -limit || value > limit`. The bounds are inclusive, so exactly 90 or -180 is accepted. A second small helper, `trimToNull`, is shared by the money reader and the coordinate helper, so that "blank counts as absent" means the same thing for all three fields. Both helpers are private, so they add no surface that other files could come to depend on.

`hasLocation()` returns true only when both readers give a non-null value. Half a coordinate is useless for a map or a distance, and a caller should not have to combine the two null checks itself. It calls the two readers rather than caching anything. The bean is mutable through `setLatitude` and `setLongitude`, so a cached result could go stale.

Some examples make the behaviour concrete. Take an entry with `money` "150", `latitude` "30.27" and `longitude` "120.15". Today a caller gets three strings and must parse each itself. With the new readers it gets `getMoneyValue()` equal to 150, `getLatitudeValue()` 30.27, `getLongitudeValue()` 120.15, and `hasLocation()` true. Now take an entry with `money` " " (a single space), `latitude` "" and `longitude` null. Today a naive `Double.parseDouble(getLatitude())` throws `NumberFormatException`, and the longitude call throws a `NullPointerException`. With the new readers all three numeric results are null and `hasLocation()` is false, with nothing thrown. An entry with `latitude` "120.15" and `longitude` "30.27", the pair swapped, gives a null latitude and a valid longitude, so `hasLocation()` is false.

One edge case I deliberately leave alone is "0". It parses to 0.0, which lies in range, so "0" and "0" count as a real location. I cannot tell from the bean whether the server uses zero to mean "unknown", and rejecting it would quietly drop a legitimate value. A caller that knows better can still check for zero itself. Likewise, "1e2" for money is accepted as 100 because `BigDecimal` accepts exponent notation. That matches what parsing a number means, and I do not narrow it.

The comments above `money` and above the coordinate fields currently say that parsing is left to the caller. That will no longer be true, so both comments have to be rewritten to point at the new readers and state their null rules. The class header comment says nothing about parsing, so it can stay. The new code needs `java.math.BigDecimal`, so that import is part of the work. It goes between the existing `java.io` and `java.util` imports to keep alphabetical order.

One side effect deserves a note. `ResultDTO` implements `Serializable` without declaring a `serialVersionUID`. The implicit one is derived from the class shape, including methods, so adding public methods changes it. Within one running app that does not matter, since entries are most likely passed between screens as extras and read back by the same class. Only an entry serialized to disk by an older build and read by a newer one would fail. I believe nothing persists these entries, but that still has to be checked before release. I am not adding an explicit UID, because I cannot fix it to the old computed value without guessing, and a wrong value gains nothing.

Nothing else in the file has to change. `DataDTO`, the outer bean, the nested `List<RepairDetailBean.DataDTO>` and every other field and accessor stay as they are. The change also does not touch the detail type, even though it probably carries the same fields. Giving it the same readers would be a separate step.

A test should pin down the examples above. "150" and "150.50" must come back as `BigDecimal` values with their scale kept. Null, "", " " and "abc" must give null for money. For latitude, "90" and "-90" must be accepted, "90.0001" and "NaN" rejected, and " 30.27 " read as 30.27 after trimming. For longitude, "180" must be accepted and "Infinity" rejected. `hasLocation()` must be true only when both coordinates are valid, including after one of them is changed through its setter. The raw getters must still return the original strings untouched.

@@ -8,6 +8,7 @@
 
 import cn.droidlover.xdroidmvp.net.bean.BaseModel;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,8 +77,8 @@
             private String city;
             private String area;
             /**
-             * money is text; a value such as "150" must be parsed by the caller, which also
-             * handles null.
+             * money is text as the server sends it; getMoneyValue() reads it as a BigDecimal and
+             * gives null when it is absent, blank or not a number, so callers need not parse it.
              */
             private String money;
             private String num;
@@ -103,8 +104,10 @@
             private String areaCode;
             private String address;
             /**
-             * Coordinates are strings with setters; converting them, e.g. "120.15" to a double, is
-             * left to the caller.
+             * Coordinates are strings with setters and keep the server's text. getLatitudeValue()
+             * and getLongitudeValue() convert them, e.g. "120.15" to 120.15, and give null for
+             * missing, unparsable or out-of-range values; hasLocation() tells whether both are
+             * usable.
              */
             private String latitude;
             private String longitude;
@@ -195,6 +198,22 @@
                 this.money = money;
             }
 
+            /**
+             * Reads money as a number, keeping the scale of the text ("150.50" stays 150.50).
+             * Returns null when money is null, blank or not a number BigDecimal accepts.
+             */
+            public BigDecimal getMoneyValue() {
+                String text = trimToNull(money);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getNum() {
                 return num;
             }
@@ -279,6 +298,30 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Latitude in degrees, or null when latitude is missing, not a number or outside
+             * -90 to 90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            /**
+             * Longitude in degrees, or null when longitude is missing, not a number or outside
+             * -180 to 180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            /**
+             * True only when both coordinates parse and lie in range, so the order can be shown
+             * on a map or used for a distance.
+             */
+            public boolean hasLocation() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
             public String getContactName() {
                 return contactName;
             }
@@ -309,6 +352,31 @@
 
             public void setUid(String uid) {
                 this.uid = uid;
+            }
+
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
             }
         }
     }
